In `ViewReminderActivity`, the code that reads a reminder id from the launching intent is written out twice, once in `onCreate` and once inside the delete dialog's confirm callback. The second copy shadows the `bundle` and `id` of the first, so it is easy to miss that the two use different extras keys. The title query, the edit hand-off and the row deletion also sit inline in `onCreate`, which buries its setup work. Please remove the duplication and make `onCreate` read as setup. The title shown, the id sent to the edit screen, the row deleted and the analytics events must stay the same.

The id lookup exists in two copies that have the same shape. In `onCreate` it takes `intent.extras` into `bundle`, declares `var id: Long? = null`, and assigns `bundle.getLong(getString(StringIds.reminderIdKey))` when the bundle is not null. The positive button callback of the delete dialog repeats those steps with `StringIds.deleteReminderIdKey`. The key is the only real difference between them, and it is the part that is hardest to notice.

The shadowing makes this worse. The callback is nested inside `onCreate`, so its `bundle` and `id` hide the outer variables of the same names. Somebody who reads `database?.delete("tasks", "_id=$id", null)` has to check which `id` is meant, and the present code needs a comment to explain it. A maintainer could easily remove the inner declarations as redundant, and the deletion would then silently depend on the other key.

The obvious shortcut is therefore the one I must avoid. Reusing the `id` from `onCreate` in the deletion would be shorter, but it would delete by the value under `reminderIdKey` and not by the value under `deleteReminderIdKey`. The screens that open this one probably put the same number under both keys, but that would have to be checked, and a refactor should not rest on it. I keep both reads and share only the way they are done.

The shared part becomes a small private function, `reminderIdExtra`, which takes the string resource id of the key and returns `intent.extras?.getLong(getString(keyRes))`. The safe call does the same as the explicit null check: without extras the result is null, and `getString` is not evaluated either. With extras, `getLong` behaves as before, including its default of 0 for a missing key. Passing the resource id keeps each call short and leaves the key as the one visible difference.

With that in place, `id` in `onCreate` can be a `val`. Its type is still `Long?`, which matters for `putExtra`: the call with a nullable `Long` keeps resolving to the same overload, so the edit screen receives the same kind of extra under `editReminderIdKey`, and a null id is still passed on as null. I do not add a check for null there, because that would change what the edit button does.

Next come the inline blocks. The title query, the body of the edit listener and the body of the confirm callback each do one self-contained job, so I move them into `showReminderTitle`, `openEditScreen` and `deleteReminder`. The first two take the id as a parameter, because `onCreate` already has it. `deleteReminder` takes no parameter and reads its own key, so the read still happens when the user confirms and not when the screen opens.

I considered storing the id in a field next to the other activity state. That would remove the parameters, but it would add mutable or late-initialised state for a value the intent already holds, and with two keys it would need two fields. Local values and parameters show more clearly where each id comes from. I also leave the building of the dialog in its click listener, because reducing the confirm callback to one call is enough to make that chain readable.

In `showReminderTitle` I replace the separate `cursor?.close()` with `use`. The null-safe chain then appears once, on the result of `rawQuery`, and the cursor is non-null inside the block. The normal path is unchanged: the first row is read if there is one, its `title` goes into `messageText`, and the cursor is closed. The one difference is that the cursor is now also closed when `getColumnIndexOrThrow` throws. The exception itself still propagates as it does now.

Take an intent whose extras hold 7 under the reminder key and 7 under the delete key. The present lines query with `_id=7`, and on confirmation they delete with `_id=7`; the new lines build the same two strings. Now suppose the delete key is absent while the reminder key still holds 7. The title query uses `_id=7` and the deletion uses `_id=0`, both today and afterwards. Reusing the outer `id` would have turned that second value into 7.

With no extras at all, `id` is null in both versions and the query text ends in `_id=null`. That comparison matches no row, so `messageText` keeps the text from its layout. The comments that explain the null and the 0 stay true, but they belong beside the code they describe, so I place them at `showReminderTitle` and `reminderIdExtra`. The remark about shadowing goes away, because nothing is shadowed any more.

The order of effects needs care while code moves. In the edit path, the first analytics event comes before the intent is built, the second follows `startActivity`, and `finish()` is last. In the deletion, the row is removed, the database is closed and then the activity finishes, all inside the same `try` that catches `IllegalArgumentException`. I keep both sequences as they are, so a failure while reading the id or deleting is still handled in the same place.

A test should pin down the distinction between the keys first: start the screen with different ids under the two keys, confirm the deletion, and check that the title came from one row while the other row was removed. A second case should start it without extras and check that the layout text remains. A third should press edit and check that the outgoing intent carries the displayed reminder's id and that the activity is finishing. All three should hold before and after the change, which is the right measure for a refactor.

@@ -35,32 +35,13 @@
         Glide.with(this).load(ResourceIds.viewReminderImage).into(binding?.rightIcon ?: return)
         firebaseAnalytics("view_reminder_screen", "openedViewReminderScreen")
 
-        val bundle = intent.extras
-        // When there are no extras, id stays null and the query becomes "_id=null", which matches
-        // no row. When extras exist but lack the key, getLong gives 0.
-        var id: Long? = null
-        if (bundle != null) {
-            id = bundle.getLong(getString(StringIds.reminderIdKey))
-        }
+        val id = reminderIdExtra(StringIds.reminderIdKey)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         dbHelper = DatabaseHelper(this)
         database = dbHelper?.writableDatabase
-        val cursor = database?.rawQuery("select * from tasks where _id=$id", null)
-        // Only the first matching row is read. With no match, the message text keeps its layout
-        // value. The cursor is closed right after.
-        if (cursor?.moveToFirst() == true) binding?.messageText?.text = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-        cursor?.close()
+        showReminderTitle(id)
 
-        binding?.secondaryButton?.clickListener {
-            firebaseAnalytics("view_reminder_edit_btn", "clickingEditBtn")
-            val editReminder = Intent(this, EditReminderActivity::class.java)
-            // The id may be null here. Finishing after startActivity keeps this screen off the
-            // back stack behind the edit screen.
-            editReminder.putExtra(getString(StringIds.editReminderIdKey), id)
-            startActivity(editReminder)
-            firebaseAnalytics("view_reminder_to_EditReminderActivity","view_reminder_to_EditReminderActivity")
-            finish()
-        }
+        binding?.secondaryButton?.clickListener { openEditScreen(id) }
         binding?.leftIcon?.clickListener {
             firebaseAnalytics("view_reminder_back_btn0","clickingBackBtn")
             finish()
@@ -70,25 +51,7 @@
             try {
                 AlertDialog.Builder(this@ViewReminderActivity).setTitle(getString(StringIds.deleteReminderTitle))
                     .setMessage(getString(StringIds.deleteReminderMessage))
-                    .setPositiveButton(getString(StringIds.dialogConfirm)) { dialog, _ ->
-                        try {
-                            // These shadow the outer bundle and id. The row deleted is the one
-                            // whose id the launching intent holds under the delete key, read again
-                            // at confirm time.
-                            val bundle = intent.extras
-                            var id: Long? = null
-                            if (bundle != null) {
-                                id = bundle.getLong(getString(StringIds.deleteReminderIdKey))
-                            }
-                            database?.delete("tasks", "_id=$id", null)
-                            // Closing here is safe only because finish follows at once. Nothing
-                            // else on this screen uses the database after the delete.
-                            database?.close()
-                            finish()
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                            illegalArgumentException.printStackTrace()
-                        }
-                    }
+                    .setPositiveButton(getString(StringIds.dialogConfirm)) { _, _ -> deleteReminder() }
                     .setNegativeButton(getString(StringIds.dialogCancel), null).show()
                 // The outer catch covers failures while building or showing the dialog and logs
                 // the exception text as an analytics event.
@@ -99,6 +62,42 @@
                 ex.printStackTrace()
 
             }
+        }
+    }
+
+    // Only the first matching row is read. With no match, the message text keeps its layout value.
+    // A null id makes the query "_id=null", which matches no row.
+    private fun showReminderTitle(id: Long?) {
+        database?.rawQuery("select * from tasks where _id=$id", null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                binding?.messageText?.text = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+            }
+        }
+    }
+
+    private fun openEditScreen(id: Long?) {
+        firebaseAnalytics("view_reminder_edit_btn", "clickingEditBtn")
+        val editReminder = Intent(this, EditReminderActivity::class.java)
+        // The id may be null here. Finishing after startActivity keeps this screen off the back
+        // stack behind the edit screen.
+        editReminder.putExtra(getString(StringIds.editReminderIdKey), id)
+        startActivity(editReminder)
+        firebaseAnalytics("view_reminder_to_EditReminderActivity","view_reminder_to_EditReminderActivity")
+        finish()
+    }
+
+    private fun deleteReminder() {
+        try {
+            // The row deleted is the one whose id the launching intent holds under the delete key,
+            // not the key used for the title. It is read at confirm time.
+            val id = reminderIdExtra(StringIds.deleteReminderIdKey)
+            database?.delete("tasks", "_id=$id", null)
+            // Closing here is safe only because finish follows at once. Nothing else on this
+            // screen uses the database after the delete.
+            database?.close()
+            finish()
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            illegalArgumentException.printStackTrace()
         }
     }
 
@@ -117,4 +116,8 @@
         database = null
         binding = null
     }
+
+    // Null when the launching intent has no extras. When extras exist but lack the key, getLong
+    // gives 0.
+    private fun reminderIdExtra(keyRes: Int): Long? = intent.extras?.getLong(getString(keyRes))
 }
